The two-piece set bonus table spells out fifteen rows, but they are the same four bonuses (damage, armor and health at 10 percent, critical damage at 20) repeated in order for sets 1 to 15. Retuning one of those bonuses means finding and changing three or four identical rows, and a missed row silently leaves one set out of step. The two set-effect getters also repeat the same row lookup on every line. I want the repeating bonus written down once, and the lookups simplified. Every set id must keep giving exactly the values it gives today, and a bad id must still fail as it does now.

Today SET_EFFECT2 is a fifteen-row int table indexed by setId - 1. Each row is {type, percent}. Read in order, the rows are Add_Demage_Percent 10, Add_Armor_Percent 10, Add_Hp_Percent 10 and Add_Critical_Hit_Demage 20. That four-row block then repeats for sets 5 to 8 and 9 to 12. Sets 13 to 15 take its first three rows again. So the table holds four values, copied out by hand. Changing the critical bonus from 20 means touching the rows for sets 4, 8 and 12 and hoping none is missed. That duplication is the weakness I want gone.

The plan is to keep only the four distinct rows in a small pattern table. From it I build the full fifteen-row SET_EFFECT2 once, in a static initializer, where set index i takes row i % 4 of the pattern. The fixed set count comes from SET_EFFECT4.length, because SET_EFFECT4 really does hold one distinct row per set. The pattern is declared where the old table stood, with its comment saying how it repeats. It keeps the note that the values were chosen and that column 7 of equipmentset.csv describes them. The derived SET_EFFECT2 and its initializer go after SET_EFFECT4, since a static field initializer cannot read SET_EFFECT4 before that field is declared.

The code suggests a shorter route: drop SET_EFFECT2 completely and compute the row in the getter as pattern[(setId - 1) % 4]. I prefer not to. Today getEquipSetEffect2BySetId(16) indexes past a fifteen-element array and throws ArrayIndexOutOfBoundsException. With a bare modulo it would quietly return the critical bonus, and a bad set id would look like a real set. setId 0 would still throw there, but only because Java's % keeps the sign of -1, which is an accident. A materialised table of exactly SET_EFFECT4.length rows keeps both ends failing the same way, with the same exception type and message as before. It also keeps one bound shared by the two-piece and four-piece lookups.

The pattern rows are shared between sets: sets 1, 5, 9 and 13 end up pointing at the same int[]. That is safe because the table is private and the getter only copies the two ints out into a fresh EquipSetEffect2. Nothing writes back into the array.

The second duplication is in the getters. getEquipSetEffect2BySetId writes SET_EFFECT2[setId - 1] twice, and getEquipSetEffect4BySetId writes SET_EFFECT4[setId - 1] three times. I take the row into a local once and read its columns from it, the int[] for the two-piece table and the float[] for the four-piece one. The cast of column 0 to int for SetEffectType stays, as do the direct float assignments for the two values. One small shift: the lookup now runs before the effect object is created, so a bad id fails before the constructor rather than after. The constructor is probably a plain field holder, so nothing observable changes.

The comment on SET_EFFECT4 says its values were "Chosen like SET_EFFECT2". After the change SET_EFFECT2 is a derived table, so I reword that to point at the two-piece bonuses in general. It stays true whichever field a reader looks at. I also give the derived table a short comment saying where its rows come from.

Two examples. setId 6 today reads row 5, {Add_Armor_Percent, 10}. With the new lines, index 5 maps to 5 % 4 = 1, the armor row, so again type Add_Armor_Percent with value 10. setId 12 today reads row 11, {Add_Critical_Hit_Demage, 20}. New: 11 % 4 = 3, the critical row with 20. setId 16 throws ArrayIndexOutOfBoundsException for index 15 both before and after. For the four-piece side, setId 5 still gives Add_Demage_By_Enemy_Hp with 30 and 50.

A test should loop over set ids 1 to 15 and compare getEquipSetEffect2BySetId against the fifteen explicit pairs from the current table. That pins the cycle's phase, the fact that set 1 starts the pattern and the Hp row for set 15. The test should also assert that 0 and 16 still throw ArrayIndexOutOfBoundsException. A second check that SET_EFFECT2 has as many rows as SET_EFFECT4 would catch a future set added to one table but not the other.

@@ -67,29 +67,19 @@
 			"Hanzo", "RedHood", "Captain Ice", "Maui", "Andrew", "Rosa", "Rainbow", "Merlin", "Alwalead", "MissBeard"};
 
 	/**
-	 * Two-piece bonus per set id 1..15: {type, percent}. Nothing in the code gives these values;
-	 * they were chosen, and equipmentset.csv column 7 describes them.
-	 */
-	private static final int[][] SET_EFFECT2 = {
+	 * Two-piece bonus pattern {type, percent}: set 1 gets the first row, set 2 the second and so
+	 * on, starting over after four sets. Nothing in the code gives these values; they were chosen,
+	 * and equipmentset.csv column 7 describes them.
+	 */
+	private static final int[][] SET_EFFECT2_CYCLE = {
 			{EquipSetEffect2.Add_Demage_Percent, 10},
 			{EquipSetEffect2.Add_Armor_Percent, 10},
 			{EquipSetEffect2.Add_Hp_Percent, 10},
 			{EquipSetEffect2.Add_Critical_Hit_Demage, 20},
-			{EquipSetEffect2.Add_Demage_Percent, 10},
-			{EquipSetEffect2.Add_Armor_Percent, 10},
-			{EquipSetEffect2.Add_Hp_Percent, 10},
-			{EquipSetEffect2.Add_Critical_Hit_Demage, 20},
-			{EquipSetEffect2.Add_Demage_Percent, 10},
-			{EquipSetEffect2.Add_Armor_Percent, 10},
-			{EquipSetEffect2.Add_Hp_Percent, 10},
-			{EquipSetEffect2.Add_Critical_Hit_Demage, 20},
-			{EquipSetEffect2.Add_Demage_Percent, 10},
-			{EquipSetEffect2.Add_Armor_Percent, 10},
-			{EquipSetEffect2.Add_Hp_Percent, 10},
 	};
 	/**
-	 * Four-piece effect per set id 1..15: {type, value1, value2}. Chosen like SET_EFFECT2 (column
-	 * 8 of equipmentset.csv); fixed-text types get the values their text states.
+	 * Four-piece effect per set id 1..15: {type, value1, value2}. Chosen like the two-piece
+	 * bonuses (column 8 of equipmentset.csv); fixed-text types get the values their text states.
 	 */
 	private static final float[][] SET_EFFECT4 = {
 			{EquipSetEffect4.Kill_Can_Action, 0, 0},
@@ -108,6 +98,17 @@
 			{EquipSetEffect4.Double_Armor_By_Hp, 30, 0},
 			{EquipSetEffect4.Resume_Ult_Energy_By_Round, 10, 0},
 	};
+	/**
+	 * Two-piece bonus per set id 1..15, SET_EFFECT2_CYCLE repeated over as many sets as
+	 * SET_EFFECT4 has.
+	 */
+	private static final int[][] SET_EFFECT2 = new int[SET_EFFECT4.length][];
+
+	static {
+		for (int i = 0; i < SET_EFFECT2.length; i++) {
+			SET_EFFECT2[i] = SET_EFFECT2_CYCLE[i % SET_EFFECT2_CYCLE.length];
+		}
+	}
 
 	/**
 	 * Reads path + ".skel" (binary) or path + ".json" with the given scale. With box2dAttachment
@@ -173,17 +174,19 @@
 	}
 
 	public static EquipSetEffect2 getEquipSetEffect2BySetId(int setId) {
+		int[] values = SET_EFFECT2[setId - 1];
 		EquipSetEffect2 effect = new EquipSetEffect2();
-		effect.SetEffectType = SET_EFFECT2[setId - 1][0];
-		effect.SetEffectValue = SET_EFFECT2[setId - 1][1];
+		effect.SetEffectType = values[0];
+		effect.SetEffectValue = values[1];
 		return effect;
 	}
 
 	public static EquipSetEffect4 getEquipSetEffect4BySetId(int setId) {
+		float[] values = SET_EFFECT4[setId - 1];
 		EquipSetEffect4 effect = new EquipSetEffect4();
-		effect.SetEffectType = (int) SET_EFFECT4[setId - 1][0];
-		effect.SetEffectValue1 = SET_EFFECT4[setId - 1][1];
-		effect.SetEffectValue2 = SET_EFFECT4[setId - 1][2];
+		effect.SetEffectType = (int) values[0];
+		effect.SetEffectValue1 = values[1];
+		effect.SetEffectValue2 = values[2];
 		return effect;
 	}
 
